The launch screen always holds the user for a fixed two seconds in two cases: on first boot, before the intro screens open, and when auto-login is off or has no stored credentials, before the main screen opens. Nothing is happening during that wait, yet the user cannot shorten it. A tap anywhere on the launch screen should move on right away to the screen that would have opened anyway. The extras it carries should stay the same. The next screen must never open twice, and the wait while an auto-login is in progress must not change.

In `onCreate` there are two plain timed hand-offs once storage is mounted and no session exists. On first boot (`firstboot` still true), `new Handler().postDelayed(...)` opens `FirstWelcome` after 2000 ms. When auto-login is off or the stored username or password is empty, `handler.postDelayed(...)` opens `MainActivity` after 2000 ms and forwards a nonzero `pushnewid`. In both cases the delay is purely cosmetic. No work finishes at the end of it, so the user sits on a static splash for two seconds with no way out.

The third wait is different. In the auto-login branch, `MHandler` calls `m_app.Login` and arms a `Timer` that logs out and opens `MainActivity` if no LOGIN packet arrives within 2000 ms. A real request is in flight there. Cutting it short would need a decision about logging out and about a late `OnLogin` reply. I leave that path alone. The tap only ends the two waits that guard nothing.

The posted runnables are anonymous and nothing keeps a reference to them. A click handler therefore cannot reach them, cannot run them early, and cannot cancel the delayed copy. That is the real cause. To let a tap act on the pending navigation, the activity has to remember which navigation is waiting.

I keep a single `m_pendingEnter` runnable plus one `Handler` field, created at construction on the main thread just as `MHandler` is. A small `ScheduleEnter(Runnable, long)` wraps the given navigation, stores the wrapper in `m_pendingEnter` and posts it with `postDelayed`. `SkipWait()` reads `m_pendingEnter`, returns if it is null, calls `removeCallbacks` on it, and runs it at once. When the wrapper runs, it first checks that it is still the pending one, then clears the field, then runs the real navigation. Whichever comes first, the tap or the delay, does the work, and the other finds nothing to do.

The code itself suggests another route: put the same `Intent` building straight into an `onClick` and let the delayed post also fire. That gives two `startActivity` calls whenever the user taps before two seconds. The delayed post would still open a second `MainActivity` or `FirstWelcome` after the first `finish()`. A boolean "already left" flag would also work. Tying the guard to the posted runnable itself keeps cancellation and the once-only rule in one place, and it drops the delayed message from the queue instead of leaving it to fire into a finished activity.

I could also cancel `m_timer` on a tap and reuse its body. That would repeat the timer's `Logout` plus navigation on a second thread, and it would race a LOGIN reply that may already be on its way. Keeping the login wait untouchable is the simpler and safer choice, and the task says so.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated `welcome` layout. This needs no new id in the layout and no resource change. Setting a click listener makes that frame clickable, so a tap anywhere that no clickable child consumes reaches `SkipWait`. The splash layout is probably just an image and the `text_login` label, so nothing should swallow the tap, but that still has to be checked against the layout. I register the listener right after `m_textLogin` is set up. That line is inside the branch where storage is mounted, so the non-cancelable storage dialog path gets no listener, which matches its exit-only intent.

The two call sites change only in how they post. `new Handler().postDelayed(new Runnable() {` and the `Handler handler = new Handler(); handler.postDelayed(new Runnable() {` pair both become `ScheduleEnter(new Runnable() {`. The runnable bodies, the `}, 2000);` endings and the `pushnewid` forwarding stay as they are. The screen that opens and the extras it receives are the same either way. Only the moment changes.

Consider first boot with a tap at 500 ms. Today `FirstWelcome` opens at 2000 ms whatever the user does. With the new lines the tap calls `SkipWait`, which removes the posted wrapper and runs it: `FirstWelcome` opens at 500 ms and `finish()` is called, and at 2000 ms nothing happens because the message is gone. Without a tap the wrapper fires at 2000 ms exactly as before.

Now take a push launch with `pushnewid` 42 and auto-login off. Today `MainActivity` opens at 2000 ms with `pushnewid` 42. With the new lines a tap at any point before that opens `MainActivity` immediately, still carrying 42, because the same runnable body reads `getIntent().getLongExtra("pushnewid", 0)`. With `pushnewid` 0 or absent, the extra is still left off, as the existing check does.

Edge cases need care. A second tap finds `m_pendingEnter` null and does nothing. A tap that lands after the delay already ran finds the field cleared by the wrapper and does nothing. A tap while auto-login is validating or while `MHandler` waits on the LOGIN reply finds no pending entry, because those paths never call `ScheduleEnter`, so `m_textLogin`, the timer and `OnLogin` behave exactly as now. A tap when `m_app.IsLogin()` is true cannot matter, because that path calls `finish()` straight away and schedules nothing. The `this` comparison inside the wrapper covers a stale wrapper running after a newer one replaced it. With only one schedule per launch this cannot really happen, but it costs nothing. All of this runs on the main thread, so the field needs no synchronisation.

I deliberately do not remove the pending post in `onDestroy`. Today, backing out during the splash still lets the posted runnable open the next screen. Changing that would be a separate behaviour decision that this task does not ask for.

Several comments have to follow. The class header describes the 2 s waits and now gains a sentence saying that a tap ends them early but does not shorten the login wait. The comment over the first-boot branch and the one stating that MainActivity opens after 2 s without logging in both have to say "or on a tap". The new fields and the two methods get short comments in the file's style. No imports are needed, since `Handler`, `View` and `Runnable` are already available.

A test should start `Welcome` in the no-session, first-boot state, as the existing start test does when it asserts the current activity is `Welcome`, then perform a click on the content view and assert that `FirstWelcome` is now current without advancing the clock by 2000 ms. A second case with auto-login off and a `pushnewid` extra of 42 should assert that one tap yields exactly one started `MainActivity` carrying 42. Advancing the clock past 2000 ms afterwards must start nothing more. A third case should pin down that a tap during the auto-login wait neither opens `MainActivity` nor calls `Logout`.

@@ -5,7 +5,8 @@
  * after 2 s on first boot. Otherwise it may auto-login: credentials are validated on a worker
  * thread, then MHandler calls Login on the main thread. The LOGIN packet reply (OnLogin) or a 2 s
  * fallback timer then opens MainActivity. Every path into MainActivity forwards a nonzero
- * "pushnewid" extra.
+ * "pushnewid" extra. The two plain 2 s waits (first boot, and no auto-login) end at once when the
+ * user taps the screen; the wait while an auto-login is in progress cannot be skipped.
  */
 package cn.valvolia.main;
 
@@ -43,6 +44,10 @@
 	private TextView m_textLogin;
 	private String m_szUserName, m_szPassword;
 	private Timer m_timer;
+	// The navigation still waiting on a splash delay, so that a tap can run it early. It is null
+	// once it has run, or when no plain delay is pending.
+	private Runnable m_pendingEnter = null;
+	private Handler m_enterHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +93,12 @@
 					.build());
 			m_textLogin = (TextView) findViewById(R.id.text_login);
 			m_textLogin.setVisibility(View.GONE);
+			// A tap anywhere on the splash screen skips whatever plain delay is still pending.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SkipWait();
+				}
+			});
 			m_app = (MyApplication)getApplication();
 			m_app.AddPacketNotifyListener(this);
 			// A pushnewid of 0 is the default for a missing extra, so only a real id is passed on.
@@ -103,11 +114,11 @@
 			}
 			else
 			{
-				// On first boot FirstWelcome opens after 2000 ms; this path does not clear the
-				// flag.
+				// On first boot FirstWelcome opens after 2000 ms, or at once on a tap; this path
+				// does not clear the flag.
 				boolean isFirst = SetMgr.GetBoolean("firstboot", true);
 				if (isFirst) {
-					new Handler().postDelayed(new Runnable() {
+					ScheduleEnter(new Runnable() {
 						public void run() {
 							Intent intent = new Intent(Welcome.this,
 									FirstWelcome.class);
@@ -120,7 +131,8 @@
 					m_szPassword = DBMgr.GetLastLoginUserpwd();
 					boolean isAutoLogin = SetMgr.GetBoolean("user_login", false);
 					// Auto-login needs the user_login flag plus a non-empty stored username and
-					// password; otherwise MainActivity opens after 2 s without logging in.
+					// password; otherwise MainActivity opens after 2 s, or at once on a tap,
+					// without logging in.
 					if (isAutoLogin && (!m_szUserName.equals("") && !m_szPassword.equals(""))) {
 						new Thread(new Runnable() {
 							@Override
@@ -158,8 +170,7 @@
 							}
 						}).start();
 					} else {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						ScheduleEnter(new Runnable() {
 							public void run() {
 								Intent intent = new Intent(Welcome.this, MainActivity.class);
 								long nNewID = getIntent().getLongExtra("pushnewid", 0);
@@ -175,6 +186,36 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Posts the given navigation after delayMillis and remembers it, so that SkipWait can run it
+	 * ahead of time. Whichever comes first, the tap or the delay, runs it exactly once.
+	 */
+	private void ScheduleEnter(final Runnable enter, long delayMillis) {
+		m_pendingEnter = new Runnable() {
+			public void run() {
+				if (m_pendingEnter != this) {
+					return;
+				}
+				m_pendingEnter = null;
+				enter.run();
+			}
+		};
+		m_enterHandler.postDelayed(m_pendingEnter, delayMillis);
+	}
+
+	/**
+	 * Runs the pending splash navigation at once and drops its delayed post. Does nothing when no
+	 * plain delay is pending, for example while auto-login is still in progress.
+	 */
+	private void SkipWait() {
+		Runnable pending = m_pendingEnter;
+		if (pending == null) {
+			return;
+		}
+		m_enterHandler.removeCallbacks(pending);
+		pending.run();
 	}
 
 	Handler MHandler = new Handler() {
